When an avatar or background upload fails, the picked and cropped image is lost, and the user has to take or choose the picture and crop it again. If the connection breaks off, this screen neither closes its loading dialog nor offers a way forward.

After a failed upload, the picker should offer to send the same image again, for the target it was meant for, even if the screen has been recreated meanwhile. A broken-off upload should close the loading dialog and tell the user. An upload already running must keep its original target. Camera and gallery choices stay as they are.

The path of the cropped image reaches uploadAvatar as a plain argument and is kept nowhere else in that function. When the response carries a non-zero errorCode, the subscriber shows resp.errorMessage and is done. The image had been picked, cropped and accepted by the user, yet the only way back to it is through the whole picker again.

There is a second, quieter failure. The loading dialog is opened before the chain starts, and the only place in this function that closes it is the subscriber's consumer, which needs a response to run. If the image upload or the profile request breaks off with an error, that consumer never runs. SafeObserver may do something about errors itself, which still has to be checked, but nothing in uploadAvatar closes the dialog in that case.

What I need is therefore small: remember the failed attempt and let the picker offer it. An attempt is more than a path, because the same function serves the avatar and the personal background. I keep three facts together in a private ImageUpload: the path, the target, and the file's modification time when the upload starts. The fragment holds at most one of these in failedUpload.

One slot is a deliberate choice over one per target. The cropped file probably lives in a working directory, and I cannot assume that every crop gets a fresh name. With two slots, an old avatar attempt could point at a file that a later background crop has overwritten. With one slot, starting any upload clears the previous attempt, so the remembered image is always the latest one that failed. The cost is that a failed background is forgotten once an avatar upload starts, which I accept.

The modification time covers the remaining case, where some other code rewrites or deletes the file. The picker offers the image only if the path is still a regular file with the same time stamp. Otherwise the option is simply absent. That is better than sending a picture the user did not choose, or running into a second failure because the file is gone.

I place the option in the existing bottom dialog rather than opening a new one as soon as a failure arrives. Showing a dialog fragment from an asynchronous callback can throw if the activity has already saved its state. The picker opens from a tap, so it avoids that timing problem, and it is where the user goes next anyway. The item texts beside it come from string resources, but a literal keeps the work within this one class.

The order of the list matters, because the selected index decides what happens: 0 is the camera and everything else is the gallery. I append the retry entry last and take its index from the list size just before adding it. With the two existing entries that gives 2, while camera and gallery stay at 0 and 1. The new check runs first and returns, since an index of 2 would otherwise fall through to the gallery. When nothing can be retried the list has its two entries as today.

Take an avatar upload that comes back with errorCode 5. Today the dialog closes, the message appears, and the next picker has two entries. With the new code the same message appears, failedUpload holds the path with a false target, and the next avatar picker has a third entry whose index is 2. Choosing it calls uploadAvatar with the same path. With errorCode 0 the image and UserCenter are refreshed as now, and nothing is remembered, because the slot was cleared at the start.

The target needs care as well. At present isPersonalBackground is read once while the request is built and again when the response is handled. Suppose it is true for the request and becomes false before the response: the request sets personalBackground, but the subscriber takes the avatar branch and updates the local avatar. A remembered attempt would inherit the same confusion. I read the flag once at the start of uploadAvatar and use that value in both branches, so in this example the background branch runs both times. The camera and crop steps before the upload still follow the flag, and its comment has to say so.

For an upload that breaks off I use doOnError after observeOn, so it runs on the main thread. It closes the loading dialog, remembers the attempt and shows a short message saying that the image can be sent again from the picker. The error still travels on to SafeObserver, so whatever that class does with it continues. If it also shows a toast, the user may see two messages, which is worth checking on a device. A server rejection keeps the server's own text and gets no extra toast.

A retry runs the whole chain again, including the image upload, even if only the profile request failed. I could reuse avatarKey to skip the first step, but that field is shared and holds whatever was uploaded last, so tying it to the right attempt would need more bookkeeping. Repeating one small upload is the simpler and safer price.

The attempt should also survive recreation of the screen, for instance on rotation, because the file itself is still on disk. I write its three values in onSaveInstanceState and read them back in onCreate. If no path is stored, nothing is restored. After a restore the same file check applies, so a cached file that has been cleaned up in the meantime just makes the option disappear. An upload that is still running when the old screen goes away is not carried over.

Nothing changes for callers. PersonalInfoBinding calls showAvatarPicker with a view, and that signature stays, as does uploadAvatar with its single path. The view model class is untouched, so the classes that take it as a parameter compile as before. The class overview and the comments on the flag, the picker and the loading dialog become inaccurate, so I correct them along with the code.

A test should pin down that a non-zero errorCode and a broken-off chain both lead to a third picker entry for the same target, and that the other target's picker keeps two. It should check that choosing index 2 sends the same path, that index 1 still opens the gallery, and that a successful upload leaves no retry. Deleting or rewriting the file should remove the entry. Finally, flipping isPersonalBackground during an upload must not change which image and which UserCenter value are updated.

@@ -4,7 +4,8 @@
  * when the avatar is tapped. The picker dialog leads either to a camera capture, which
  * onActivityResult finishes by cropping, or to the gallery picker, which crops as it picks. Both
  * paths end in uploadAvatar, which uploads the file, sends the returned keys in a profile update
- * and, on success, refreshes the image, UserCenter and event listeners. The shared
+ * and, on success, refreshes the image, UserCenter and event listeners. An upload that fails is
+ * remembered, and the picker then offers to send the same image again. The shared
  * isPersonalBackground flag decides the crop shape and which profile fields change.
  */
 package app.choosestatus
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -48,8 +50,9 @@
     var viewModel = EditInfoViewModel()
     /**
      * Selects the target of the current pick: true means the personal background and false means
-     * the avatar. The flag is read again when the asynchronous camera, crop and upload steps
-     * finish, so changing it while a pick is in progress sends the image to the other target.
+     * the avatar. The flag is read again when the asynchronous camera and crop steps finish, so
+     * changing it while a pick is in progress sends the image to the other target. An upload reads
+     * it once at its start and keeps that target until it ends.
      */
     var isPersonalBackground = false
     /**
@@ -57,6 +60,28 @@
      * again after a null check.
      */
     var avatarKey: AliyunHelper.AvatarKey? = null
+    /**
+     * The last upload that did not go through, kept so that the picker can offer it again. Starting
+     * any upload clears it, so it never refers to an image older than the latest attempt.
+     */
+    private var failedUpload: ImageUpload? = null
+
+    /**
+     * Restores the failed upload saved by onSaveInstanceState, so that it can still be retried
+     * after the screen has been recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val path = savedInstanceState.getString(STATE_FAILED_PATH) ?: return
+        failedUpload = ImageUpload(
+            path,
+            savedInstanceState.getBoolean(STATE_FAILED_IS_BACKGROUND),
+            savedInstanceState.getLong(STATE_FAILED_LAST_MODIFIED))
+    }
+
     override fun initData() {
         initTitle("编辑资料", true)
         // Only gender code 2 maps to 女. Any other value shows 男.
@@ -77,18 +102,31 @@
     }
 
     /**
-     * Shows a bottom dialog with the two options in this order. The selected index picks the path:
-     * index 0 starts the camera and any other index opens the gallery, so the list order must
-     * match those checks.
+     * Shows a bottom dialog with the camera and gallery options in this order, followed by a retry
+     * option if the last upload for the current target failed. The selected index picks the path:
+     * the retry index sends the failed image again, index 0 starts the camera and any other index
+     * opens the gallery, so the list order must match those checks.
      */
     fun showAvatarPicker(view: View) {
         val list: MutableList<String> = ArrayList()
         list.add(AppUtils.getString2(R.string.take_photo))
         list.add(AppUtils.getString2(R.string.choose_from_photos))
+        // The retry option comes last, so the indexes of the other two never move.
+        val retryUpload = findRetryableUpload()
+        val retryIndex = list.size
+        if (retryUpload != null) {
+            list.add("重新上传上一张图片")
+        }
         val dialog = BottomItemDialog()
         dialog.setItems(list)
         dialog.setCallback(object : BottomItemDialog.GenderSelectCallback {
             override fun onSelected(checkedId: Int, name: String) {
+                if (retryUpload != null && checkedId == retryIndex) {
+                    //重新上传
+                    // The image is already cropped, so it goes straight to the upload.
+                    uploadAvatar(retryUpload.path)
+                    return
+                }
                 if (checkedId == 0) {
                     //拍照
                     val permissionRequest = i(view.context)
@@ -162,31 +200,41 @@
 
     /**
      * Uploads the image at path and then updates the profile with the returned keys. concatMap
-     * sends the profile request only after the upload has produced its keys.
+     * sends the profile request only after the upload has produced its keys. If either step fails,
+     * the image is remembered in failedUpload.
      */
     fun uploadAvatar(path: String) {
-        // The loading dialog opened here is closed in the subscriber, before the error code is
-        // checked.
+        // The target is fixed here, so the request, the local update and a later retry all agree
+        // even if isPersonalBackground changes while the upload is running.
+        val upload = ImageUpload(path, isPersonalBackground, File(path).lastModified())
+        failedUpload = null
+        // The loading dialog opened here is closed in doOnError if the chain breaks off, and
+        // otherwise in the subscriber, before the error code is checked.
         showLoadingProgressDialog(false, true, AppUtils.getString2(R.string.uploading_avatar))
         AliyunHelper.getInstance().uploadAvatar(path).concatMap { result ->
             avatarKey = result
             val req = NetworkRequest.UpdateUserInfoReq()
             // A background update sets only personalBackground, built from the original-size key.
             // An avatar update sets both the small and the original avatar URLs.
-            if (isPersonalBackground) {
+            if (upload.isPersonalBackground) {
                 req.personalBackground = AliyunHelper.getInstance().getAvatarUrlFromKey(avatarKey!!.originAvatarUrl)
             } else {
                 req.smallAvatarUrl = AliyunHelper.getInstance().getAvatarUrlFromKey(avatarKey!!.smallAvatarUrl)
                 req.avatarUrl = AliyunHelper.getInstance().getAvatarUrlFromKey(avatarKey!!.originAvatarUrl)
             }
             return@concatMap RequestSender.sendRequest(req, NetworkResponse.UpdateUserInfoResp::class.java)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe(SafeObserver(Consumer {
+        }.observeOn(AndroidSchedulers.mainThread()).doOnError {
+            // The upload or the profile request broke off, so the subscriber gets no response.
+            hideLoadingProgressDialog()
+            failedUpload = upload
+            ViewUtils.showToast("上传失败，可在选择图片时重新上传")
+        }.subscribe(SafeObserver(Consumer {
             val resp = it as NetworkResponse.UpdateUserInfoResp
             hideLoadingProgressDialog()
             // Local state changes only when the error code is zero and the keys are stored.
-            // Otherwise the server's message is shown.
+            // Otherwise the server's message is shown and the image is kept for a retry.
             if (resp.errorCode == 0 && avatarKey != null) {
-                if (isPersonalBackground) {
+                if (upload.isPersonalBackground) {
                     ViewUtils.loadRoundImage(AliyunHelper.getInstance().getAvatarUrlFromKey(avatarKey!!.originAvatarUrl), image_per_bg, R.drawable.bg_mine_header, 6)
                     // UserCenter keeps the raw key, which initData later converts to a URL. The
                     // posted UpdateProfileEvent lets other screens refresh.
@@ -199,9 +247,42 @@
                     LiveEventBus.get(UpdateProfileEvent::class.java).post(UpdateProfileEvent.getInstance(UpdateProfileEvent.TYPE.avatar))
                 }
             } else {
+                failedUpload = upload
                 ViewUtils.showToast(resp.errorMessage)
             }
         }))
+    }
+
+    /**
+     * Returns the failed upload if it was meant for the current target and its file is still the
+     * one that was sent, or null if there is nothing to retry.
+     */
+    private fun findRetryableUpload(): ImageUpload? {
+        val upload = failedUpload ?: return null
+        if (upload.isPersonalBackground != isPersonalBackground) {
+            return null
+        }
+        return if (upload.isFileUnchanged()) upload else null
+    }
+
+    /**
+     * One attempt to upload an image: the cropped file, its target and the file's modification
+     * time when the attempt started.
+     */
+    private class ImageUpload(val path: String, val isPersonalBackground: Boolean, val lastModified: Long) {
+        // A file that was deleted or overwritten since the attempt must not be sent again.
+        fun isFileUnchanged(): Boolean {
+            val file = File(path)
+            return file.isFile && file.lastModified() == lastModified
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val upload = failedUpload ?: return
+        outState.putString(STATE_FAILED_PATH, upload.path)
+        outState.putBoolean(STATE_FAILED_IS_BACKGROUND, upload.isPersonalBackground)
+        outState.putLong(STATE_FAILED_LAST_MODIFIED, upload.lastModified)
     }
 
     override fun onDestroyView() {
@@ -252,6 +333,11 @@
     }
 
     companion object {
+        // Keys under which the failed upload is kept in the saved instance state.
+        private const val STATE_FAILED_PATH = "failed_upload_path"
+        private const val STATE_FAILED_IS_BACKGROUND = "failed_upload_is_background"
+        private const val STATE_FAILED_LAST_MODIFIED = "failed_upload_last_modified"
+
         // Request code of the camera capture started from this fragment.
         @JvmStatic
         fun getPickerRequestCode(): Int {
